Mini post cards hide the song box completely, so a reader of the compact feed cannot tell that a post carries music at all. When a mini card's post has playable tracks, its comment and praise line should also say how many tracks there are. Full-size cards already show the songs themselves and should look exactly as they do today.

Right now the subtitle under each post is built only from the two counts: formatNum(post.commentNum) + "条评论 · " + formatNum(post.praiseNum) + "个点头". That text goes into both tvLike and tvLike1, because either of the two intro layouts can be the visible one. The tracks are parsed much later, and only in the non-mini branch of the song section. In mini mode parseMusic is never called, and the song box is simply set to GONE. So a mini card has no information about music at all, even when the article's musicLinks hold several valid tracks.

The simplest grounded fix is to hoist the existing cache-or-parse step above the subtitle and let both sections share its result. The logic stays the same: reuse post.musicBeanList when it is non-empty, otherwise call parseMusic and store the result back on the post. The song section then uses the same final tempList, and the expand listener's closure still captures a final local, so its behaviour does not change. The subtitle gets a " · N首歌曲" suffix only when isMini is true and the list is non-empty. Full cards keep their current text, because the song box already tells their story. I could have shown a separate badge view, but that would need a layout change outside this class. Appending to the subtitle reuses two views that are already filled in together.

Moving the parse has a side effect. Mini cards now also write post.musicBeanList and stamp articleId and sourceType "1" on the kept tracks. parseMusic produces the same list whichever card type calls it first, so a post that is later bound as a full card just finds the cache filled. parseMusic never returns null, but the tempList != null check is cheap and matches the guard the song section already uses, so I keep it in both places. A post with no musicLinks, or with only entries that have an empty src, yields an empty list and gets no suffix. As before, an empty result is parsed again on the next bind. The comment that explains the caching moves with the code and now also mentions mini cards.

Take a mini card with 12 comments, 4 praises and three valid tracks, assuming formatNum leaves small numbers as they are. Today it shows "12条评论 · 4个点头". With the change it shows "12条评论 · 4个点头 · 3首歌曲". The same post on a full card still shows "12条评论 · 4个点头" along with the collapsed song box and the expand toggle. A mini card whose musicLinks parse to nothing keeps the plain two-count text.

A test should check several things. The mini subtitle carries the track count only when there are tracks. The full-card subtitle never carries it. Binding a mini card fills post.musicBeanList, so a later full-card bind of the same post reuses those exact objects. The song box and divider in mini mode keep their current visibility: box GONE, divider VISIBLE.

@@ -176,8 +176,22 @@
             tvPublishTime.setVisibility(View.GONE);
         }
 
+        // Tracks are parsed from the article and stored back in post.musicBeanList, so later
+        // binds reuse them. An empty result is parsed again on the next bind. Mini cards parse
+        // them too, so their subtitle can show the track count in place of the hidden song box.
+        final List<MusicBean> tempList;
+        if (post.musicBeanList != null && !post.musicBeanList.isEmpty()) {
+            tempList = post.musicBeanList;
+        } else {
+            post.musicBeanList = parseMusic(post);
+            tempList = post.musicBeanList;
+        }
+
         //comment num praise num
         String subTitle = StringUtil.formatNum(post.commentNum) + "条评论 · " + StringUtil.formatNum(post.praiseNum) + "个点头";
+        if (isMini && tempList != null && !tempList.isEmpty()) {
+            subTitle += " · " + tempList.size() + "首歌曲";
+        }
         tvLike.setText(subTitle);
         tvLike1.setText(subTitle);
 
@@ -244,17 +258,6 @@
             songBox.setVisibility(View.GONE);
             bottomDivider.setVisibility(View.VISIBLE);
         } else {
-            final List<MusicBean> tempList;
-
-            // Tracks are parsed from the article and stored back in post.musicBeanList, so later
-            // binds reuse them. An empty result is parsed again on the next bind.
-            if (post.musicBeanList != null && !post.musicBeanList.isEmpty()) {
-                tempList = post.musicBeanList;
-            } else {
-                post.musicBeanList = parseMusic(post);
-                tempList = post.musicBeanList;
-            }
-
             if (tempList != null && !tempList.isEmpty()) {
                 songBox.setVisibility(View.VISIBLE);
                 bottomDivider.setVisibility(View.VISIBLE);
